Opening a topic or an article needs three separate requests each: topic info, pinned list and first page of articles; or article info, related items and first page of comments. The news service only offers them one by one, so every screen has to join them and decide for itself what one failed request means.

Let a caller load everything a topic or article screen needs in a single subscription, with the requests running side by side. If the main info fails, the load fails; if a secondary part fails, the rest still arrives and that part is null. Existing calls and their parameters must stay as they are.

The interface today is a flat set of Retrofit methods, one per endpoint, each returning its own `Observable`. That is right for actions such as liking a comment, but it fits badly with opening a screen. `TopicInfo` gives a topic's header, and the articles come from `TopicInfoList`, a page at a time. The pinned entries are a third request. Nothing here says that these belong together, so whoever opens a topic has to know it and join the results.

The article side has the same shape. The article comes from `getNewsInfo`, its related items from `getNewsVideoRelList`, and its comments from `getCommentList`, which is paged. Three results have to meet before the screen is complete. I know that `NewsInteractorImpl` calls this service one method at a time for things like `newsCollect` and `getMediaUserList`; the opening of an article is probably handled in the same manner, though I still have to check that.

Joining them by hand raises two questions that each caller must answer alone: whether the requests wait for one another, and what happens when only one of them fails. A plain zip of the three answers the second question badly, because any single error ends the whole result. A reader would then lose a perfectly good article because the comment list timed out. I want both questions answered once, beside the endpoints they concern.

I therefore add two small result types nested in the interface, `TopicScreen` and `NewsScreen`. Each holds the three responses in final fields and has a static `load` that takes the service and the same arguments the underlying calls need. Nested classes in an interface are implicitly static, and Retrofit only turns the interface's own methods into requests, so these types do not look like endpoints to it.

The alternative that looks most natural is a method on the interface itself with a body. I avoid it because support for default methods depends on the Retrofit version and the Android level, neither of which I can settle from here. Another option is one new combined endpoint, but that needs a server that offers it. Composing requests that already exist changes nothing on the wire: the paths, the parameter names and the values sent are those of the single calls.

The parts are not equal, and the code has to say so. A topic screen without its topic info, or an article screen without its article, has nothing to show, so those go through `ScreenPart.required` and their error reaches the subscriber untouched. The pinned list, the articles page, the related items and the comments go through `ScreenPart.optional`, which turns an error into a null value. RxJava 1 allows null items, and `zip` passes them on to the combining function.

Null is a deliberate choice over an empty response. I would have to build a `Response` myself to signal emptiness, and that would blur "there are no comments" with "the comments could not be fetched". With null, the screen can offer a retry for that section and use the single call for it. The price is that the cause of a secondary failure is not handed on, which the comment on `optional` states openly. A caller who needs the cause can still make the single call.

Only errors of the stream count as failures here. If the server answers normally but puts a refusal inside the body, that `Response` arrives in its field just as it would from the single call. I do not interpret it, since nothing in these lines shows how a refusal is marked, and guessing would be worse than leaving it to the code that probably checks it already.

Scheduling needs a decision as well. If the calls are synchronous when subscribed, which is how the usual RxJava adapter behaves, then one `subscribeOn` placed on the joined stream would run the three requests one after another. So each part gets its own `subscribeOn(Schedulers.io())`, and the wait is about that of the slowest request instead of the sum. A further `subscribeOn` from the caller does no harm. The result is delivered on a background thread, so a screen still applies its own `observeOn`, and the interface comment says that.

Take topic 12 with token "t", type 1, first page 1 and page size 20. Under the present lines the caller makes three calls and gets three streams. Suppose the pinned list times out: a simple zip in the caller delivers only the timeout. With `TopicScreen.load(service, "t", 1, 12, 1, 20)` the subscriber gets one `TopicScreen` in which `info` and `newsList` are filled and `topList` is null. If instead the topic info times out, the subscriber gets that timeout through `onError` and no screen at all.

For article 7 with page 1 and size 10, `NewsScreen.load(service, 7, "t", 1, 10)` asks for the article, the related items and the comments with those same values. If both secondary requests fail, the result still carries `info`, with `relatedList` and `commentList` null. The two failures are independent, because each part handles its own error before the join ever sees it.

I keep the first page number as an argument and do not fix it inside `load`. Nothing in these lines tells whether the server counts pages from 0 or from 1, and a wrong constant would silently skip or repeat a page. The caller already has to know this for the paged calls, and it continues with `TopicInfoList` or `getCommentList` for the later pages. `type` is passed through for the same reason: its values are not explained here.

Resubscribing repeats all three requests, since nothing is stored between subscriptions; that matches what a pull to refresh wants. When the required part fails, `zip` unsubscribes from the others, so an abandoned load does not keep delivering. Existing callers are unaffected because no signature, annotation or parameter order of the endpoint methods moves. I also give `TopicInfo` the short description it lacks, since it is now the part on which a topic load depends.

A test should use a stub service whose methods return `Observable.just` or `Observable.error`, and wait for the terminal event because the work leaves the calling thread. It should pin down that all three parts land in the right fields, which matters for both types, since `info` shares one type with `topList` in `TopicScreen` and with `relatedList` in `NewsScreen`, and could be swapped unnoticed. It should also check that each secondary error gives null only in its own field, that an error in the main part arrives as the same exception, and that the page number and size reach the paged call unchanged.

@@ -12,9 +12,16 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 /**
  * 新闻模块的接口类
+ *
+ * 每个方法对应一个请求；打开专题或文章时需要的多个请求，
+ * 由 {@link TopicScreen} 和 {@link NewsScreen} 合并加载，
+ * 结果在后台线程返回，更新界面前需自行 observeOn
  */
 
 public interface INewsService {
@@ -61,6 +68,12 @@
             @Query("id") int topicId
     );
 
+    /**
+     * 获取专题信息
+     * @param token
+     * @param topicId
+     * @return
+     */
     @POST("app/topic/info")
     Observable<Response<Topic>>TopicInfo(
         @Query("token")String token,
@@ -76,6 +89,39 @@
     );
 
     /**
+     * 专题首屏数据：专题信息、置顶列表、第一页文章
+     */
+    final class TopicScreen {
+        public final Response<Topic> info;
+        public final Response<Topic> topList;//加载失败时为null
+        public final Response<News> newsList;//加载失败时为null
+
+        private TopicScreen(Response<Topic> info, Response<Topic> topList, Response<News> newsList) {
+            this.info = info;
+            this.topList = topList;
+            this.newsList = newsList;
+        }
+
+        /**
+         * 同时请求三部分数据，专题信息失败则整体失败
+         */
+        public static Observable<TopicScreen> load(INewsService service, String token, int type,
+                                                   int topicId, int firstPage, int pageSize) {
+            return Observable.zip(
+                    ScreenPart.required(service.TopicInfo(token, topicId)),
+                    ScreenPart.optional(service.TopicTopList(token, type, topicId)),
+                    ScreenPart.optional(service.TopicInfoList(token, topicId, firstPage, pageSize)),
+                    new Func3<Response<Topic>, Response<Topic>, Response<News>, TopicScreen>() {
+                        @Override
+                        public TopicScreen call(Response<Topic> info, Response<Topic> topList,
+                                                Response<News> newsList) {
+                            return new TopicScreen(info, topList, newsList);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 获取新闻详情相关信息
      * @param id
      * @param token
@@ -136,6 +182,39 @@
             @Query("page")int page,
             @Query("pageSize")int pageSize
     );
+
+    /**
+     * 文章首屏数据：新闻详情、相关文章、第一页评论
+     */
+    final class NewsScreen {
+        public final Response<News> info;
+        public final Response<News> relatedList;//加载失败时为null
+        public final Response<NewsComment> commentList;//加载失败时为null
+
+        private NewsScreen(Response<News> info, Response<News> relatedList, Response<NewsComment> commentList) {
+            this.info = info;
+            this.relatedList = relatedList;
+            this.commentList = commentList;
+        }
+
+        /**
+         * 同时请求三部分数据，新闻详情失败则整体失败
+         */
+        public static Observable<NewsScreen> load(INewsService service, int newsId, String token,
+                                                  int firstPage, int pageSize) {
+            return Observable.zip(
+                    ScreenPart.required(service.getNewsInfo(newsId, token)),
+                    ScreenPart.optional(service.getNewsVideoRelList(token, newsId)),
+                    ScreenPart.optional(service.getCommentList(newsId, token, firstPage, pageSize)),
+                    new Func3<Response<News>, Response<News>, Response<NewsComment>, NewsScreen>() {
+                        @Override
+                        public NewsScreen call(Response<News> info, Response<News> relatedList,
+                                               Response<NewsComment> commentList) {
+                            return new NewsScreen(info, relatedList, commentList);
+                        }
+                    });
+        }
+    }
 
     /**
      * 给评论点赞
@@ -219,4 +298,27 @@
             @Query("description") String description,
             @Query("content") String content,
             @Query("classify") String classifyId);
+
+    /**
+     * 首屏中的单个请求，各自在io线程执行，互不等待
+     */
+    final class ScreenPart {
+        private ScreenPart() {
+        }
+
+        /** 必需部分：错误原样传给订阅者 */
+        static <T> Observable<T> required(Observable<T> request) {
+            return request.subscribeOn(Schedulers.io());
+        }
+
+        /** 次要部分：出错时以null代替，错误原因不再向下传递 */
+        static <T> Observable<T> optional(Observable<T> request) {
+            return request.onErrorReturn(new Func1<Throwable, T>() {
+                @Override
+                public T call(Throwable throwable) {
+                    return null;
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+    }
 }
